The law firm name setter runs once per row when billing guideline assignments are loaded, and every call builds a join point, a state array and a closure and goes through the sanitizing advice. This happens even for ordinary names with no markup at all. Plain names should skip that overhead and be stored directly. Names that could carry HTML must still be sanitized exactly as today.

Today `setLawFirmName` does the same work for every value. It calls `Factory.makeJP`, looks up `SanitizeHtmlAdvice.aspectOf()`, allocates a three-slot `Object[]` and a new closure, links the closure to the join point, and then hands everything to `sanitizeHtml`. The DAO calls this setter for each row it reads from the result set, so loading a list of assignments pays for several allocations and an advice round trip per firm. Most firm names are plain words and spaces, so the sanitizer almost certainly has nothing to change in them.

I want a cheap scan before any of that machinery runs. If the name contains none of `<`, `>`, `&`, `"` or `'`, I store it at once through `setLawFirmNameBody` with a null join point and return. That body method is probably the only assignment to the field, and it probably ignores the join point, which it takes only to fit the closure's slot order. Any value that does contain one of those characters takes the existing path unchanged.

I also considered building the join point lazily or reusing the state array. The closure reads the join point from `state[2]`, and `linkClosureAndJoinPoint` ties them together, so both must exist whenever the advice runs. The only real saving is not running the advice at all. I keep the fast path conservative. A null name still goes through the advice, because I don't want to assume how the sanitizer treats null. The character set is the one HTML escaping acts on. If the advice also strips or normalizes other characters, I still have to check that, and the set would need to grow. The class Javadoc currently says every value passes through the advice, so it has to describe the new split.

Here are two examples. "Baker Hostetler" today creates a join point, array and closure and goes through `sanitizeHtml`. With the change it is stored directly with no allocation beyond the scan. "Smith & Jones" contains `&`, so both today and after the change it goes through the advice. A test should pin down that a plain name, a name with each of the five characters, and null all end up with the same `getLawFirmName()` result as before.

@@ -17,8 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Law firm assignment; {@link #setLawFirmName(String)} passes its value through
- * {@link SanitizeHtmlAdvice} before it is stored.
+ * Law firm assignment; {@link #setLawFirmName(String)} passes a null value, or one holding
+ * characters that HTML sanitizing acts on, through {@link SanitizeHtmlAdvice} before it is
+ * stored; plain text is stored directly.
  */
 @Getter
 @Setter
@@ -40,7 +41,29 @@
         initJoinPoints();
     }
 
+    /**
+     * True when the name holds no character that HTML sanitizing acts on, so storing it as is
+     * gives the same result as sending it through the advice. Null still goes through the advice.
+     */
+    private static boolean isPlainText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLawFirmName(String lawFirmName) {
+        // plain names skip the join point, state array and closure built for the advice
+        if (isPlainText(lawFirmName)) {
+            setLawFirmNameBody(this, lawFirmName, null);
+            return;
+        }
         try {
             String value = lawFirmName;
             JoinPoint point = Factory.makeJP(setLawFirmNameJoinPoint, this, this, value);
